Hints for player controls cannot be told apart by their single-use state. Every tooltip hint counts as the same hint, so once one has been shown, the others are treated as shown too. The button hint always carries the share text and the share key. Callers should be able to give each hint its own single-use id, and the button hint its own text. Existing calls must behave as before.

Both builders fix the identity of the hint inside their own bodies. `showcaseViewBuild` always ends with `singleUse(SHOW_TOOLTIP_ID)`, and the comment on that constant says that the library tracks all such views as one hint. `showcaseButtonBuilder` accepts any `targetView` and `targetImage`, but it always sets the text from `R.string.tooltip_share_video_button` and always uses the key `SHOW_CASE_BUTTON_SHARE`. `PlayerFragment` already builds separate tooltips for an event button and a rewind button, so more than one hint per screen is a real need here.

I let the caller supply the id through an optional last parameter, `singleUseId`, on both functions. I considered deriving the id from `targetView` or from the tooltip. The view is nullable, and an id computed from a view or a resource number could change between builds, which would probably make old hints appear again. An explicit string is stable and easy to read at the call site. A caller could perhaps call `singleUse` again on the returned builder, but then it would rely on the second call overriding the first, and the signature would not show that an id matters at all.

The button builder also needs `textId`, because a separate id is of little use if the hint for another button still talks about sharing. The text and the id belong together. If a caller passes a new text but keeps the default id, the library treats that hint as the share hint and may never show it. I state this in the KDoc and in the comment inside the function instead of enforcing it, since changing only the wording of the share hint is a legitimate use.

Take a tooltip for the rewind button and another for the event button. Today both get the id "show case id", so showing the first one uses up the second. With the new parameter, the calls can pass "rewind hint" and "event hint", and each is tracked on its own. A call that passes only `context`, `targetView` and `tooltip` still gets "show case id". Likewise, a button call with three arguments still gets the share text and "show case button share". The strings in both constants must not change, because the library probably stores them on the device to remember which hints were shown.

The comment on `SHOW_TOOLTIP_ID` says that every view shares the id, which is no longer true, so it has to describe a default instead. The same goes for the comment in `showcaseButtonBuilder` about the text always being the share hint. A test should pin down that calls without the new arguments keep the present text and ids. It should also check that two tooltip hints with different ids are each shown once, while two hints with the same id still count as one.

@@ -24,8 +24,8 @@
     private const val SHOW_CASE_BUTTON_SHARE = "show case button share"
 
     /**
-     * Every view built by showcaseViewBuild shares this single-use id, so the library tracks all
-     * of them as one hint.
+     * Default single-use id of the views built by showcaseViewBuild. The library tracks all views
+     * that keep it as one hint, so pass a separate id for a hint that must be shown on its own.
      */
     const val SHOW_TOOLTIP_ID = "show case id"
 
@@ -58,23 +58,28 @@
      * @param context Контекст, требуется для создания SoftTool'a, редактировании внешнего вида.
      * @param targetView View на которую будет действовать showCaseView.
      * @param targetImage TargetImage, который выступает заместо targetView для отображения пути.
+     * @param textId Id строчного ресурса с текстом подсказки. По умолчанию текст кнопки "поделиться".
+     * @param singleUseId Метка однократного показа. Для подсказки другой кнопки нужно передать
+     * свою метку вместе с textId, иначе она будет считаться подсказкой кнопки "поделиться".
      * @return MaterialShowcaseView.Builder
      */
     fun showcaseButtonBuilder(
         context: Context,
         targetView: View?,
-        targetImage: TargetImage
+        targetImage: TargetImage,
+        @StringRes textId: Int = R.string.tooltip_share_video_button,
+        singleUseId: String = SHOW_CASE_BUTTON_SHARE,
     ): MaterialShowcaseView.Builder {
         // The builder is created from an Activity resolved from the context, and that Activity may
-        // be null. The content text is always the share-button hint, whatever targetView is
-        // passed. It is keyed to SHOW_CASE_BUTTON_SHARE.
+        // be null. The content text and the single-use id default to the share-button hint, so a
+        // hint for another button has to pass both.
         return MaterialShowcaseView.Builder(context.activity() as Activity?)
             .setTarget(targetView)
-            .setContentText(context.getString(R.string.tooltip_share_video_button))
+            .setContentText(context.getString(textId))
             .setDismissOnTouch(true)
             .setContentTextColor(R.color.PlayerWhite)
             .setMaskColor(R.color.TooltipBackgroundColor)
-            .singleUse(SHOW_CASE_BUTTON_SHARE)
+            .singleUse(singleUseId)
             .setTargetImage(targetImage)
             .hideSkipButton()
             .setShapePadding(SHAPE_PADDING_SHOWCASE)
@@ -89,12 +94,14 @@
      * @param context Контекст, требуется для создания SoftTool'a, редактировании внешнего вида.
      * @param targetView View на которую будет действовать showCaseView.
      * @param tooltip Настроечный ShowcaseTooltip, который будет показан в MaterialShowcaseView.
+     * @param singleUseId Метка однократного показа. Подсказки с одинаковой меткой считаются одной.
      * @return MaterialShowcaseView.Builder
      */
     fun showcaseViewBuild(
         context: Context,
         targetView: View?,
         tooltip: ShowcaseTooltip,
+        singleUseId: String = SHOW_TOOLTIP_ID,
     ): MaterialShowcaseView.Builder {
         // Uses a rectangle with 32 padding, and the tooltip sits below the target with a 16
         // margin. Touching anywhere dismisses it.
@@ -107,7 +114,7 @@
             .setShapePadding(SHAPE_PADDING)
             .setDismissOnTouch(true)
             .setMaskColor(R.color.transparent)
-            .singleUse(SHOW_TOOLTIP_ID)
+            .singleUse(singleUseId)
     }
 
     /**
